The ejb-jar writer tests only print what the writer produces and never judge it. A writer that drops the env-entry, loses security roles or leaks assembly-descriptor content into bean-level output still looks like a clean run. An empty session lookup or a thrown exception prints a message and the run carries on as if nothing happened. The tests should check the written xml against what the sample descriptor holds and show that the writer's own output can be read back. Each check should report its outcome, and any failure should make the run end with a non-zero status.

Right now the harness has two tests. writeBeanToOutputStream binds the sample descriptor under "ejbjar:/rich" through an ejbjarContext built directly from the environment, looks up the session nodes and writes the first one to System.out. writeDDToOutputStream binds the same file under "ejbjar:/joey" through an InitialContext, looks up the root and writes the whole descriptor with writeXML(ctx, System.out, true), printing the SaResult message. Neither test compares anything. Whether the output is right is left to whoever reads the console, and the NOTE lines just say what the result "should be".

Failures are swallowed too. When the session lookup is null or empty, the first test prints "ERROR: Could not select session bean!" and returns. Both catch blocks print the exception and a stack trace. After any of these, main goes on to the next test and exits normally. So a run where both tests blow up ends the same way as a run where both succeed, and nothing wrapped around the harness can tell them apart.

The sample descriptor in XML_DD is small and fully known, so the expected content can be stated outright. It has one session bean, BeanB, with home com.tellabex.ejbtest.BeanBHome, session-type Stateful and one env-entry, envvar1, whose value is "some value". Its assembly descriptor holds four security-role elements (employee, hr-department, payroll-department, admin) and two method-permission elements, one for "*" and one for setBeanInfo. That is enough to decide, without reading the console, whether each write is complete.

I want the checks to be as strict as the writer's unknown formatting allows. I can't assume the writer puts text right against its tags, or that it keeps or drops the tab indentation from the source, so I don't match whole elements like "<ejb-name>BeanB</ejb-name>". I look for the distinctive values and tag names on their own: "ejb-name", "BeanB", the home class name, "Stateful", "envvar1" and "some value". For counts I look for "<security-role" and "<method-permission". A closing tag starts with "</", so it never matches, and no other element in the sample starts with those prefixes. That gives 4 and 2 for XML_DD whatever whitespace the writer produces. For the bean-level output I also check that something is absent. "hr-department" and "setBeanInfo" only appear inside the assembly descriptor, so if either shows up in a session-level write, the writer went above the node it was given. I avoid "admin" and "employee" for this, because those words also appear inside description text.

To capture the output, each test writes the same context a second time into a ByteArrayOutputStream, using the same writeXML overload it already calls for System.out. The console output stays exactly as it is, and the checks get a string to work on. The test 1 path keeps the (OutputStream) cast and the two-argument call. The test 2 path keeps the three-argument call with true, which is what the whole-descriptor test uses today. I use a fresh ejbjarXmlWriter for the in-memory write so a writer instance is never reused, in case it keeps any state. Converting with toString uses the platform default charset, which matches what writeFile's FileWriter uses for the input file.

Reporting goes through one small helper that prints "PASS: label" or "FAIL: label" and counts failures in a static FAILURES field. Thin wrappers build the "contains" and "omits" labels. The empty-lookup branch in the first test now also bumps FAILURES, and each catch block records a FAIL line before its existing EXCEPTION print, so errors that used to vanish now count. At the end, main prints "SUMMARY: n check(s) failed." and calls System.exit(1) only when n is above zero. A clean run still ends normally. This exit status is the one change a script running the harness would notice, and it is what makes the checks useful outside an interactive console.

With these checks, two writes of the same context can still each look plausible while not matching what a parser would rebuild. So I also want a round trip. The new test rewrites XML_DD_FILE, binds it as "ejbjar:/rtsource", writes the whole descriptor with the same three-argument call into memory, and saves that string as dd-roundtrip.xml next to XML_DD_FILE. The folder is taken from the absolute file, so a relative folder argument still works. It then binds the copy as "ejbjar:/rtcopy", looks up the session node under both names, writes each bean to a string and compares them.

The comparison ignores all whitespace. The source descriptor has literal tab text between elements and the writer may indent differently, so an exact string comparison would fail for reasons unrelated to content. Dropping whitespace does make "sample session bean. It's" equal to "samplesessionbean.It's", but the same rule applies to both sides, so any real loss of an element or value still shows up as a mismatch. I do the stripping with a StringBuffer and Character.isWhitespace, which fits the Vector and Hashtable style of the file.

The round trip uses new bind names on purpose. The main comment explains that the existing tests avoid clashing by binding "rich" and "joey", and the new names keep that true. I update the comment to list all four names and to mention the second file. The XML_DD javadoc says "Both tests rewrite XML_DD_FILE", which is no longer accurate once there are three tests, so it changes to every test. The nested lookup of name + "/ejb-jar/enterprise-beans/session" through an InitialContext is probably handled by the same URL context the second test already relies on for "ejbjar:/joey". The first test does the same nested lookup on a direct ejbjarContext, so the path format is known to be right.

A few edge cases need care. If writeFile fails silently for the copy, the later bind would read a missing or stale file. So before binding, the round trip checks that the copy has a length above zero, which shows a write failure as its own FAIL line. If either session lookup is empty, the helper that writes session xml returns null. The test then reports which side was missing and skips the equality check rather than throwing a NullPointerException. Each check builds its label from the literal text it looks for, so a FAIL line says exactly what was missing.

As an example, take the first test on the current sample. Today it prints the BeanB xml, then "EXECUTED: Step 3.", and nothing else. After the change it prints the same output followed by lines such as "PASS: one session node selected", "PASS: bean xml contains 'envvar1'" and "PASS: bean xml omits 'hr-department'". If the writer stopped emitting env-entry children, today's run would look unchanged. The new run prints "FAIL: bean xml contains 'envvar1'" and "FAIL: bean xml contains 'some value'", ends with "SUMMARY: 3 check(s) failed." and exits with status 1.

For the whole-descriptor test, the four security roles in XML_DD give a count of 4 for "<security-role" and 2 for "<method-permission". If one role were dropped, the check "descriptor xml has 4 security-role elements" would fail. Today the only sign would be one line fewer in a long console dump.

I leave several things alone. The prints of every existing test stay in their order. The RESULT line still uses result.getMessage(), because nothing else about SaResult is used here and I don't want to guess at its other members. writeFile keeps its signature and its habit of ignoring errors, because the new length check covers the one place where a failed write would mislead a test. The new helpers are public static to match how the file exposes XML_DD and XML_DD_FILE, and nothing that other code may reference is renamed.

@@ -2,6 +2,7 @@
 
 import com.tellabex.util.SaResult;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.OutputStream;
@@ -22,8 +23,10 @@
 // --top-level deployment descriptor
 	// dd.xml in the folder named by the first argument, else in the temporary folder
 	public static File XML_DD_FILE 	= new File(System.getProperty("java.io.tmpdir"), "dd.xml");
-	/**
-	 * Both tests rewrite XML_DD_FILE from this string before binding it, so edits here take effect
+	// number of failed checks over the whole run
+	public static int FAILURES 		= 0;
+	/**
+	 * Every test rewrites XML_DD_FILE from this string before binding it, so edits here take effect
 	 * on the next run. It holds one stateful session bean (BeanB) with one env-entry, four
 	 * security roles and two method permissions on BeanB.
 	 */
@@ -75,14 +78,22 @@
 		System.setProperty("java.protocol.handler.pkgs", "com.tellabex.net");
 		if (args.length > 0)
 			XML_DD_FILE = new File(args[0], "dd.xml");
-		// Both tests write the same file but bind it under different names ("rich" and "joey"), so
-		// the second bind never meets the first name.
+		// Every test writes the same file but binds under its own names ("rich", "joey", then
+		// "rtsource" and "rtcopy"), so no bind ever meets a name bound earlier. The round trip
+		// also writes a second file, dd-roundtrip.xml, next to dd.xml.
 		UnitTest_ejbjarXmlWriter test = new UnitTest_ejbjarXmlWriter();
 		System.out.println("--------------------------------------------");
 		test.writeBeanToOutputStream();
 		System.out.println("--------------------------------------------");
 		test.writeDDToOutputStream();
 		System.out.println("--------------------------------------------");
+		test.roundTripDD();
+		System.out.println("--------------------------------------------");
+
+		// --a run with any failed check ends with a non-zero exit status
+		System.out.println("SUMMARY: " + FAILURES + " check(s) failed.");
+		if (FAILURES > 0)
+			System.exit(1);
 
 	}
 
@@ -127,11 +138,13 @@
 			if(v == null || v.size() == 0)
 			{
 				System.out.println("ERROR: Could not select session bean! ");
+				FAILURES++;
 				return;
 			}
 			else
 			{
 				// Only the first match is written. The cast requires each element to be a Context.
+				check("one session node selected", v.size() == 1);
 				ctx = (Context) v.elementAt(0);
 
 				System.out.println("EXECUTED: Step 2.");
@@ -140,11 +153,27 @@
 				writer.writeXML(ctx, (OutputStream) System.out);
 
 				System.out.println("\nEXECUTED: Step 3.");
+
+				// --write the same bean again into memory and check what came out
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				new ejbjarXmlWriter().writeXML(ctx, (OutputStream) bytes);
+				String xml = bytes.toString();
+
+				checkContains("bean xml", xml, "ejb-name");
+				checkContains("bean xml", xml, "BeanB");
+				checkContains("bean xml", xml, "com.tellabex.ejbtest.BeanBHome");
+				checkContains("bean xml", xml, "Stateful");
+				checkContains("bean xml", xml, "envvar1");
+				checkContains("bean xml", xml, "some value");
+				// the bean level stops at the session node, so nothing from the assembly descriptor
+				checkOmits("bean xml", xml, "hr-department");
+				checkOmits("bean xml", xml, "setBeanInfo");
 			}
 
 		}
 		catch(Exception e) 
 		{ 
+			check("writeBeanToOutputStream completed without exception", false);
 			System.out.println("EXCEPTION: " + e.getMessage()); 
 			e.printStackTrace();
 		}
@@ -202,14 +231,169 @@
 
 			System.out.println("RESULT: " + result.getMessage());
 
+			// --write the whole descriptor again into memory and check what came out
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			new ejbjarXmlWriter().writeXML(ctx, bytes, true);
+			String xml = bytes.toString();
+
+			checkContains("descriptor xml", xml, "enterprise-beans");
+			checkContains("descriptor xml", xml, "assembly-descriptor");
+			checkContains("descriptor xml", xml, "BeanB");
+			checkContains("descriptor xml", xml, "envvar1");
+			checkContains("descriptor xml", xml, "hr-department");
+			checkContains("descriptor xml", xml, "payroll-department");
+			checkContains("descriptor xml", xml, "setBeanInfo");
+			check("descriptor xml has 4 security-role elements", countOf(xml, "<security-role") == 4);
+			check("descriptor xml has 2 method-permission elements", countOf(xml, "<method-permission") == 2);
+
 		}
 		catch(Exception e) 
 		{ 
+			check("writeDDToOutputStream completed without exception", false);
 			System.out.println("EXCEPTION: " + e.getMessage()); 
 			e.printStackTrace();
 		}
 
 		
+	}
+
+	/**
+	 * Write the whole descriptor, read the written xml back through the provider and check that
+	 * the session bean it yields writes out the same as the bean from the original descriptor.
+	 */
+	public void roundTripDD()
+	{
+
+		// --write the descriptor file to read from
+		writeFile(XML_DD_FILE, XML_DD);
+
+		System.out.println("TEST: Read back the xml the writer produces and compare the bean it holds.");
+		System.out.println("TEST: 1. Create context from file and write the whole descriptor to a second file.");
+		System.out.println("TEST: 2. Create context from the second file.");
+		System.out.println("TEST: 3. Compare the session bean xml from both contexts.");
+		System.out.println("NOTE: Whitespace is ignored in the comparison.");
+
+		Hashtable environment = new Hashtable();
+
+		// --naming environment for the ejbjar provider
+		environment.put("java.naming.factory.url.pkgs"
+							, "com.tellabex.jndi");
+
+		environment.put("java.naming.factory.initial"
+							, "com.tellabex.jndi.ejbjar.ejbjarInitialContextFactory");
+
+		File copy = new File(XML_DD_FILE.getAbsoluteFile().getParentFile(), "dd-roundtrip.xml");
+
+		try 
+		{
+			Context ctx = new InitialContext(environment);
+
+			// --bind the original under its own name, distinct from "rich" and "joey"
+			ctx.bind("ejbjar:/rtsource", XML_DD_FILE);
+
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			new ejbjarXmlWriter().writeXML((Context) ctx.lookup("ejbjar:/rtsource"), bytes, true);
+			writeFile(copy, bytes.toString());
+			check("written descriptor saved to " + copy, copy.length() > 0);
+			System.out.println("EXECUTED: STEP 1.");
+
+			ctx.bind("ejbjar:/rtcopy", copy);
+			System.out.println("EXECUTED: Step 2.");
+
+			String original = sessionXml(ctx, "ejbjar:/rtsource");
+			String reread 	= sessionXml(ctx, "ejbjar:/rtcopy");
+
+			check("session bean selected from the original descriptor", original != null);
+			check("session bean read back from the written descriptor", reread != null);
+			if (original != null && reread != null)
+				check("session bean xml survives a write and re-read"
+						, stripWhitespace(original).equals(stripWhitespace(reread)));
+
+			System.out.println("\nEXECUTED: Step 3.");
+		}
+		catch(Exception e) 
+		{ 
+			check("roundTripDD completed without exception", false);
+			System.out.println("EXCEPTION: " + e.getMessage()); 
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Write the xml of the first session bean under the given bound name into a string.
+	 * Returns null when the lookup yields no session node.
+	 */
+	public String sessionXml(Context ctx, String name) throws Exception
+	{
+		Vector v = (Vector) ctx.lookup(name + "/ejb-jar/enterprise-beans/session");
+		if (v == null || v.size() == 0)
+			return null;
+
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new ejbjarXmlWriter().writeXML((Context) v.elementAt(0), (OutputStream) bytes);
+		return bytes.toString();
+	}
+
+	/**
+	 * Record one check, printing PASS or FAIL with its label. Failures are counted in FAILURES.
+	 */
+	public static void check(String label, boolean passed)
+	{
+		if (passed)
+			System.out.println("PASS: " + label);
+		else
+		{
+			FAILURES++;
+			System.out.println("FAIL: " + label);
+		}
+	}
+
+	/**
+	 * Check that the written xml holds the given text.
+	 */
+	public static void checkContains(String label, String xml, String expected)
+	{
+		check(label + " contains '" + expected + "'", xml != null && xml.indexOf(expected) >= 0);
+	}
+
+	/**
+	 * Check that the written xml does not hold the given text.
+	 */
+	public static void checkOmits(String label, String xml, String unexpected)
+	{
+		check(label + " omits '" + unexpected + "'", xml != null && xml.indexOf(unexpected) < 0);
+	}
+
+	/**
+	 * Count the places where the given text starts in the written xml.
+	 */
+	public static int countOf(String xml, String text)
+	{
+		int count = 0;
+		int at = xml.indexOf(text);
+		while (at >= 0)
+		{
+			count++;
+			at = xml.indexOf(text, at + text.length());
+		}
+		return count;
+	}
+
+	/**
+	 * Drop every whitespace character so that two writes of the same nodes compare equal
+	 * whatever indentation the source file carried.
+	 */
+	public static String stripWhitespace(String in)
+	{
+		StringBuffer out = new StringBuffer(in.length());
+		for (int i = 0; i < in.length(); i++)
+		{
+			char c = in.charAt(i);
+			if (!Character.isWhitespace(c))
+				out.append(c);
+		}
+		return out.toString();
 	}
 
 	/**
